The payee picker tour test can pass without proving that the tour is shown only once. After a tour button is pressed, the overlays are inspected before any posted UI work has run, so an overlay that appears slightly late goes unnoticed. On the way to the second visit, nothing confirms that the picker was really left, so the final checks could be describing the first visit. Please make the test fail in both situations, and have it confirm on every visit that the picker is actually on screen. All existing checks must stay.

The test rests on two assertions that the overlay list is empty: one after the tour is cancelled, and one after the picker is opened again. An empty list is weak evidence on its own, because it is also what the test gets when it looks too early or when the visit it thinks it is checking never happened. The present lines leave both possibilities open.

The first problem is timing. The idle helper advances the main looper by 300 ms precisely so that posted and delayed work, such as an overlay appearing, has run before anyone looks. openPicker uses it, but the clicks on button_next and button_cancel do not. Each of them calls performClick and the very next line reads step(a), so the test sees only what the click handler did synchronously.

Take a regression in which cancel removes the scanner overlay and posts a task that shows another overlay 100 ms later. Under the present lines, step(a) is read at once, it returns an empty list, and the assertion after cancel passes. The later idle after popBackStack would then run the task, but nothing inspects the overlays at that point. With an idle right after the click, the clock moves past 100 ms, step(a) holds one entry, and the same assertion fails where the fault is.

The second problem is the trip back. The result of popBackStack is ignored, and the only navigation check comes after openPicker, where the current destination must be payUserSelectorFragment. That check was written to show that the picker was reached, but it is equally true if the picker was never left. Suppose popBackStack returns false and the destination stays payUserSelectorFragment. If pad_1 and sendButton can still be found in the activity, the taps go through, the destination check passes and the overlay list is still empty from the cancel. The test then reports success for a second visit that did not take place. If pad_1 cannot be found, the test probably breaks on a missing view, which says little about the real cause.

For the clicks I want one small helper, press, which clicks a button on an overlay and then idles. Adding a bare idle() after each performClick would work too, but forgetting that call is exactly the present mistake, and openPicker already sets the pattern of a user action that settles before it returns. With press, both tour buttons behave like the pad and the send button do.

For the way back I want leavePicker, which pops the back stack, idles, and then asserts that the current destination is no longer payUserSelectorFragment. I considered asserting only that popBackStack returns true. Looking at the destination after the idle is stronger, because it covers a pop that does nothing and also a posted navigation that leads straight back to the picker. In the example where the pop returns false, the destination is still payUserSelectorFragment, so the test stops in leavePicker instead of carrying on to a meaningless result.

The check that the picker is the current destination moves into openPicker, after its idle. It still applies to the second visit with the same expected and actual values, and it now applies to any other visit as well. That matters for diagnosis: if send stops leading to the picker, the failure names a wrong destination rather than a missing overlay. Both navigation checks need the same lookup through birrNavHost, so I put it in a destination helper.

The extra idling should not disturb the steps that pass today. After button_next the test still calls single(), so exactly one overlay must be showing, and its text must still be showcasePay_selector_qr. The only difference is that this must now hold once 300 ms of queued work has run. That is also stricter, because a search overlay that comes back, or a second scanner overlay that is added late, makes single() throw. An overlay meant to wait for the user should not vanish within that span, though this depends on how the app configures the tour.

There is a limit to what this proves. An overlay that appears later than 300 ms after a click or a visit would still be missed. The first visit gives a reasonable calibration, since its overlay has to be visible after the same idle in openPicker, so a repeated tour on the second visit should show up in the same window. I see no reason to lengthen the delay.

Two pieces of prose need to follow the code. The file header describes what openPicker does and how the test proceeds, so it should mention the confirmed arrival, press and leavePicker. The comment before the second visit should explain that leaving and arriving are both proved. The sequence the test drives stays the same: next, cancel, back, and open again. I add no scenario such as cancelling on the search step, because the lines here do not settle what the app should do then.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local MedaServer to check the payee picker's
- * guided tour. openPicker taps a pad key and then send. step collects every FancyShowCaseView
- * under the content view, each paired with the TextView at its first child's first child. The test
- * walks the two tour steps, reopens the picker and expects no overlay. setUp starts the server and
+ * guided tour. openPicker taps a pad key and then send, and checks that the picker was reached.
+ * press clicks a button on a tour overlay and lets the UI settle. leavePicker goes back and checks
+ * that the picker was left. step collects every FancyShowCaseView under the content view, each
+ * paired with the TextView at its first child's first child. The test walks the two tour steps,
+ * leaves the picker, reopens it and expects no overlay. setUp starts the server and
  * signs in before each test, and tearDown stops it after.
  */
 package com.obmera.medachat.showcase
@@ -19,6 +21,7 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,11 +59,36 @@
 
     /**
      * Taps the pad's 1 key, then send, and idles so that the picker and any tour overlay are on
-     * screen before the caller inspects them.
+     * screen before the caller inspects them. Fails unless the picker is then the current
+     * destination, so that a missing overlay cannot come from simply never reaching it.
      */
     private fun openPicker(a: MainActivity) {
         Stage.tap(a.findViewById(R.id.pad_1))
         a.findViewById<View>(R.id.sendButton).performClick()
+        idle()
+        assertEquals(R.id.payUserSelectorFragment, destination(a))
+    }
+
+    /**
+     * Goes back from the picker and idles. Fails if the picker is still the current destination,
+     * since the next openPicker would then look at the same visit again.
+     */
+    private fun leavePicker(a: MainActivity) {
+        Navigation.findNavController(a, R.id.birrNavHost).popBackStack()
+        idle()
+        assertNotEquals(R.id.payUserSelectorFragment, destination(a))
+    }
+
+    /** The id of the destination that the activity's nav host is on. */
+    private fun destination(a: MainActivity) =
+        Navigation.findNavController(a, R.id.birrNavHost).currentDestination!!.id
+
+    /**
+     * Clicks a button on a tour overlay and idles, so that an overlay the click posts or delays is
+     * on screen before the caller looks.
+     */
+    private fun press(overlay: View, button: Int) {
+        overlay.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -77,20 +105,18 @@
         val (search, text) = step(a).single()
         assertEquals(a.getString(R.string.showcasePay_selector_search), text.text)
         // Next on the first overlay replaces it with the scanner step, and cancel on that overlay
-        // closes the tour, leaving no overlay.
-        search.findViewById<View>(R.id.button_next).performClick()
+        // closes the tour, leaving no overlay even after the posted work has run.
+        press(search, R.id.button_next)
         val (qr, text2) = step(a).single()
         assertEquals(a.getString(R.string.showcasePay_selector_qr), text2.text)
-        qr.findViewById<View>(R.id.button_cancel).performClick()
+        press(qr, R.id.button_cancel)
         assertTrue(step(a).isEmpty())
 
-        // Going back and reopening the picker checks that the tour is not shown a second time. The
-        // picker is confirmed as the current destination so that an empty overlay list cannot come
-        // from simply never reaching it.
-        Navigation.findNavController(a, R.id.birrNavHost).popBackStack()
-        idle()
+        // Going back and reopening the picker checks that the tour is not shown a second time.
+        // leavePicker proves that the picker was left and openPicker that it was reached again, so
+        // an empty overlay list cannot come from a second visit that never took place.
+        leavePicker(a)
         openPicker(a)
-        assertEquals(R.id.payUserSelectorFragment, Navigation.findNavController(a, R.id.birrNavHost).currentDestination!!.id)
         assertTrue(step(a).isEmpty())
     }
 }
